In the dice and card question rows, whether the signed-in user owns the question is worked out four times per bind, sometimes with == and sometimes with !=. Decide ownership and the answer link colour once per row, so the rule cannot drift. What users see must stay the same.

Both rows call LocalUserInfoDto.getUid() and compare it with item.userid four times: for markIv visibility, the answerLookTv text, the answerLookTv colour and the answerArrowIv tint. The first two use != and the last two use ==, so a reader has to flip the condition halfway through to see that all four express one rule. The choice between R.color.color_FF583C36 and R.color.white is also written out twice per row, although the text and its arrow are meant to match. Someone changing the rule or the colour has to find every copy in both rows.

I name the comparison isOwner in each row and derive answerColorRes from it, so the label and the arrow share one colour value. A single helper for both rows is tempting, because the comment in the card row says that its rules are the same as in the dice row. However, the rows probably have separate generated binding classes, so such a helper would need each view passed in, which is a lot of plumbing for four assignments. The repeated item.anum check is a separate rule about answer count, and I leave it as it is.

With uid "7" and userid "7", the present lines hide markIv, show "查看解答" and use color_FF583C36 for the text and the arrow. Under the new lines isOwner is true and gives exactly that. With userid "9", both versions show markIv, "蹭看解答" and white. If both ids were null, the present == is already true and != false, so that row counts as owned before and after. The one difference is that getUid() runs once per bind instead of four times, which should not matter, since it is probably a plain read of the stored user.

The dice row's comment speaks of every comparison below it, so it has to describe isOwner instead. A test should bind one owned and one foreign question in each row type, and check markIv visibility, the label text, and that the label and the arrow get the same colour. The existing tests I know of only check how many items the adapter holds, so they would not catch an inverted condition here.

@@ -384,17 +384,19 @@
                     binding.cardThreeTv.text = ""
                 }
 
-                // Every comparison below is between the signed-in uid and the question's userid:
+                // isOwner is true when the signed-in uid equals the question's userid:
                 // another user's question shows markIv, "蹭看解答" text and white tint, while the
                 // owner sees "查看解答" in color_FF583C36.
-                binding.markIv.setVisibleOrGone(LocalUserInfoDto.getUid() != item.userid)
+                val isOwner = LocalUserInfoDto.getUid() == item.userid
+                val answerColorRes = if (isOwner) R.color.color_FF583C36 else R.color.white
+                binding.markIv.setVisibleOrGone(!isOwner)
                 // anum is parsed as an int with 0 as the fallback, so "3" shows the answer link
                 // and arrow, while null, "0" or unparsable text hides both.
                 binding.answerLookTv.setVisibleOrGone(item.anum.toIntOrDefault(0) > 0)
                 binding.answerArrowIv.setVisibleOrGone(item.anum.toIntOrDefault(0) > 0)
-                binding.answerLookTv.text = if (LocalUserInfoDto.getUid() != item.userid) "蹭看解答" else "查看解答"
-                binding.answerLookTv.setTextColorRes(if (LocalUserInfoDto.getUid() == item.userid) R.color.color_FF583C36 else R.color.white)
-                binding.answerArrowIv.setImageTintRes(if (LocalUserInfoDto.getUid() == item.userid) R.color.color_FF583C36 else R.color.white)
+                binding.answerLookTv.text = if (isOwner) "查看解答" else "蹭看解答"
+                binding.answerLookTv.setTextColorRes(answerColorRes)
+                binding.answerArrowIv.setImageTintRes(answerColorRes)
 
                 // An appointed question ("1") replaces the answer-state line with the master's
                 // avatar and name; any other value shows the answer state instead.
@@ -472,12 +474,14 @@
 
                 // The ownership, answer-count and appointment rules are the same as in the dice
                 // row above.
-                binding.markIv.setVisibleOrGone(LocalUserInfoDto.getUid() != item.userid)
+                val isOwner = LocalUserInfoDto.getUid() == item.userid
+                val answerColorRes = if (isOwner) R.color.color_FF583C36 else R.color.white
+                binding.markIv.setVisibleOrGone(!isOwner)
                 binding.answerLookTv.setVisibleOrGone(item.anum.toIntOrDefault(0) > 0)
                 binding.answerArrowIv.setVisibleOrGone(item.anum.toIntOrDefault(0) > 0)
-                binding.answerLookTv.text = if (LocalUserInfoDto.getUid() != item.userid) "蹭看解答" else "查看解答"
-                binding.answerLookTv.setTextColorRes(if (LocalUserInfoDto.getUid() == item.userid) R.color.color_FF583C36 else R.color.white)
-                binding.answerArrowIv.setImageTintRes(if (LocalUserInfoDto.getUid() == item.userid) R.color.color_FF583C36 else R.color.white)
+                binding.answerLookTv.text = if (isOwner) "查看解答" else "蹭看解答"
+                binding.answerLookTv.setTextColorRes(answerColorRes)
+                binding.answerArrowIv.setImageTintRes(answerColorRes)
 
                 if (item.is_appoint == "1") {
                     binding.answerStateLayout.setVisibleOrGone(false)
